When one of these live chat checks fails, the failure message says little about what went wrong. The message for a sent chat message shows the list as it was before the wait. The sign-up test gives no message at all. Failures should report what the screen actually held.

In the first test, the failure message for each sent message is `message + " in " + listed(app)`. That string is built as an argument before `app.until` runs, so it captures the chat list right after the send button is tapped and before the wait. The comment claims the message "prints everything that was listed", but it prints a snapshot from before the message could appear. Suppose "Hello from the test" never shows up. The failure then reads "Hello from the test in [Has joined the channel.]", even if the list later held something close but different, such as a trimmed or reworded line. The wait's result and the diagnostic are out of step.

The fix is to store the result of `app.until` in a local and build the message after the wait returns. `listed(app)` then reflects the list as it stood when the wait ended. I keep the same message wording and the same condition, so a passing run behaves exactly as before. The cost is unchanged: the message still takes one scroll through the list, now after the wait instead of before it. I also update the comment so it stays true.

The sign-up test has two bare `assertTrue` calls. If the toast never matches, the failure gives no hint what the latest toast was. It might have been null, a different error string, or a reworded version of the expected text. The comment already warns that any wording change breaks the check. The same applies to the fragment check: a failure should show what the fragment manager holds. I follow the same pattern there. I keep the `until` result in a local, then report `ShadowToast.getTextOfLatestToast()` read after the wait, which concatenates as "null" when no toast was shown. The fragment check gains a message listing `getFragments()`.

No check is loosened. Both conditions are identical to today's, and only the text shown on failure changes. For example, suppose the app shows "Registration failed" instead of the expected toast. Today the assertion fails with a bare AssertionError. After the change it fails with "latest toast: Registration failed".

@@ -55,9 +55,11 @@
                 app.type(R.id.etTypedMessage, message);
                 app.click(R.id.ibSendMessage);
                 // until polls listed(), which scrolls through the whole message list on each pass,
-                // so the message counts wherever it lands in the list. On failure, the message
-                // prints everything that was listed.
-                assertTrue(message + " in " + listed(app), app.until(() -> listed(app).contains(message)));
+                // so the message counts wherever it lands in the list. The failure message is built
+                // only after until returns, so it prints everything listed once the wait is over
+                // rather than the list as it stood right after the tap.
+                boolean shown = app.until(() -> listed(app).contains(message));
+                assertTrue(message + " in " + listed(app), shown);
             }
             // With the chat open, scrContainer must be GONE and not merely INVISIBLE, so it takes
             // up no space.
@@ -141,11 +143,14 @@
             LiveVideoActivity live = (LiveVideoActivity) app.waitFor(LiveVideoActivity.class);
             app.click(R.id.ibLiveChat);
             // until is needed because the failure is reported asynchronously. The whole string is
-            // compared, so any change to the app's wording breaks this check.
-            assertTrue(app.until(() -> "Live chat registration has been failed!".equals(ShadowToast.getTextOfLatestToast())));
+            // compared, so any change to the app's wording breaks this check. On failure, the
+            // message names the latest toast as it stands once the wait is over.
+            boolean toasted = app.until(() -> "Live chat registration has been failed!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
             // This is checked once, without until, because by the time the toast has shown, the
-            // chat fragment must already be gone.
-            assertTrue(live.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LiveChatFragment));
+            // chat fragment must already be gone. On failure, the message lists the attached fragments.
+            assertTrue("fragments still attached: " + live.getSupportFragmentManager().getFragments(),
+                    live.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LiveChatFragment));
         }
     }
 
